ChannelAvailabilityManager answers only one question about one channel at a time. A screen that wants to show the ways to get in touch has to ask separately whether call, chat and email are visible and enabled, then match each answer with the right number, address or message. It can also end up with an enabled call entry that has no number. We want one ordered answer that covers every visible channel, says whether it can be used now, and gives either its destination or its unavailable message. All existing answers must stay the same.

The manager wraps one response and exposes it as separate members: callUnavailableMessage, contactNumber, hasContactNumber, isCallVisible, and their chat and email counterparts. Each one reads only a single entry of communicationChannels. That suits a mapper that copies fields one by one. It is awkward for code that wants to show a list of contact choices, because the members that belong to one channel are related only by their names.

A caller that builds such a list today has to know that isChatVisible goes with isChatEnabled and chatUnavailableMessage, and that the enabled check for calls is named hasContactNumber. It also has to choose an order and decide what to display when a channel is disabled. Every screen that does this repeats the same decisions, and a mismatched pair still compiles, because the messages are all String and the checks are all Boolean.

There is a sharper problem in the call channel. The KDoc on hasContactNumber says that it follows the availability rule, not whether a destination exists, so it can be true while contactNumber is empty. contactNumber turns a null channelDestination into an empty string, so a caller that trusts hasContactNumber alone can present a call button with nothing to dial. Email has the same gap: isEmailEnabled looks only at the state, while contactEmail falls back to an empty string when channelDestination is null.

I do not want to fix this by changing hasContactNumber or isEmailEnabled. They implement GuidesContractMapperDelegate, the KDoc describes the current meaning of hasContactNumber as intended, and the mapper probably passes these values on as they are. The stricter rule belongs in the new answer, where the enabled flag and the destination sit together in one object and can be made to agree.

So I add a ContactChannel enum with CALL, CHAT and EMAIL, a small ContactOption data class, and a contactOptions getter that returns a list. Each option holds its channel, an isEnabled flag, a destination and an unavailableMessage. The enum gives callers something to switch on when they choose an icon or an action, which is safer than asking them to infer the channel from the position in the list.

The getter keeps only the visible channels and maps each of them to an option. The order is the declaration order of the enum, so call comes before chat and chat before email. The response keeps its channels as named entries, not as a sequence, so I see no order in it to preserve. A fixed order also makes the result predictable for a screen and for a test.

An option is enabled when the channel's state passes the availability rule and, for call and email, the destination is not empty. Chat is exempt from the second condition, because the manager offers no chat destination at all. An enabled option carries its destination and an empty message. A disabled option carries its message and an empty destination. A screen can then branch on isEnabled alone and does not have to decide which of two filled fields applies.

Take a call entry whose state passes both the visibility rule and the availability rule, whose channelDestination is null and whose message is "Lines are closed". Today isCallVisible and hasContactNumber both return true, contactNumber is "", and callUnavailableMessage is "Lines are closed". Those four answers stay exactly as they are. The new list contains a CALL option with isEnabled false, destination "" and unavailableMessage "Lines are closed", so a screen shows the message instead of a button with no number behind it.

Now take an email entry whose state is visible but not available, with channelDestination "help@example.com" and message "Back on Monday". Today contactEmail returns "help@example.com" whatever the state is, and isEmailEnabled returns false. Both remain so. The EMAIL option has isEnabled false, destination "" and unavailableMessage "Back on Monday". The address is left out on purpose, because a filled destination on a disabled option would invite a caller to use it.

I could build the options purely from the existing members, with one branch per channel that calls hasContactNumber, isChatEnabled and so on. That would leave two places that relate a channel to its entry. I prefer one lookup for the state and one for the message, both keyed by ContactChannel, with the existing getters and checks going through them. isChannelAvailable and isChannelVisible then take a channel, so a caller inside the class can no longer hand them the state of the wrong entry.

The two rules themselves do not change. Each function first reads the state for the channel it is given and then runs the same when over the same labels in the same order. I leave the label expressions alone. contactNumber also keeps its own comparison against the ActionSuffixResolver label, and only the way it obtains the call state changes. I do not assume that this label and the one that makes isChannelAvailable return true stand for the same state. That is another reason to test the number itself before I enable a call option.

The destinations do not need a raw lookup of their own. For an option I take contactNumber for call and contactEmail for email, so the state condition on the number and the fallbacks for null apply without being written again. The test is isNotEmpty, because the empty string is what those getters return when there is nothing to use. A string made only of spaces would still count as a destination. I leave that alone, since contactNumber and contactEmail pass such a value through today as well.

The new getter follows the header's rule that nothing is cached, so each access builds the list afresh from the response. That repeats the label comparisons for every visible channel, which is acceptable for three channels, and a caller that needs the list several times can keep it in a local variable. If no channel is visible, the list is empty rather than null. Callers that obtain a manager through getInstance(response) need no change, because the factory and every existing public member keep their signatures. The header comment does need to mention the list and to say that a getter may read more than one entry.

Tests should pin down the order, the omission of a channel that is not visible, and the two exclusive shapes of an option. The most valuable case is an available call or email entry with a null destination, where hasContactNumber or isEmailEnabled stays true while the option is disabled and carries the message. An available chat entry should produce an enabled option with an empty destination. It is also worth giving the three entries different states and messages and checking every existing member against them, since that would expose a lookup that maps a channel to the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps one channel availability response and answers the contract mapper's questions from it.
- * Each getter reads the call, chat or email entry of communicationChannels on every access, so
+ * Wraps one channel availability response, answers the contract mapper's questions from it and
+ * lists the contact options a screen can offer.
+ * Each getter reads the entries it needs from communicationChannels on every access, so
  * nothing is cached. Availability and visibility come from comparing a channel's state string with
  * labels rebuilt at run time from seeds and key tables.
  */
@@ -33,16 +34,35 @@
         }
     }
 
+    /** The contact channels of a response, in the order contactOptions lists them. */
+    enum class ContactChannel {
+        CALL,
+        CHAT,
+        EMAIL
+    }
+
+    /**
+     * One visible channel as a screen can present it. An enabled option carries its destination and
+     * an empty message; a disabled one carries its message and an empty destination. Chat has no
+     * destination, so its destination is always empty.
+     */
+    data class ContactOption(
+        val channel: ContactChannel,
+        val isEnabled: Boolean,
+        val destination: String,
+        val unavailableMessage: String
+    )
+
     companion object {}
 
     override val callUnavailableMessage: String
-        get() = response.communicationChannels.call.message
+        get() = messageOf(ContactChannel.CALL)
 
     override val chatUnavailableMessage: String
-        get() = response.communicationChannels.chat.message
+        get() = messageOf(ContactChannel.CHAT)
 
     override val contactNumber: String
-        get() = when (response.communicationChannels.call.state) {
+        get() = when (stateOf(ContactChannel.CALL)) {
             ActionSuffixResolver.decode("", (SeedSourceA.seed() xor 0x2424).toShort()) -> {
                 val channelDestinationCall = response.communicationChannels.call.channelDestination
                 channelDestinationCall ?: ""
@@ -51,40 +71,88 @@
         }
 
     override val emailUnavailableMessage: String
-        get() = response.communicationChannels.email.message
+        get() = messageOf(ContactChannel.EMAIL)
 
     override val contactEmail: String
         get() = response.communicationChannels.email.channelDestination ?: ""
+
+    /**
+     * Every visible channel in ContactChannel order, or an empty list when none is visible. The list
+     * is built again on each access.
+     */
+    val contactOptions: List<ContactOption>
+        get() = ContactChannel.values()
+            .filter { channel -> isChannelVisible(channel) }
+            .map { channel -> contactOptionOf(channel) }
 
     /**
      * This uses the availability rule, not whether a destination exists, so it can be true while
      * contactNumber is empty.
      */
     override fun hasContactNumber(): Boolean {
-        return isChannelAvailable(response.communicationChannels.call.state)
+        return isChannelAvailable(ContactChannel.CALL)
     }
 
     override fun isCallVisible(): Boolean {
-        return isChannelVisible(response.communicationChannels.call.state)
+        return isChannelVisible(ContactChannel.CALL)
     }
 
     override fun isChatEnabled(): Boolean {
-        return isChannelAvailable(response.communicationChannels.chat.state)
+        return isChannelAvailable(ContactChannel.CHAT)
     }
 
     override fun isChatVisible(): Boolean {
-        return isChannelVisible(response.communicationChannels.chat.state)
+        return isChannelVisible(ContactChannel.CHAT)
     }
 
     override fun isEmailEnabled(): Boolean {
-        return isChannelAvailable(response.communicationChannels.email.state)
+        return isChannelAvailable(ContactChannel.EMAIL)
     }
 
     override fun isEmailVisible(): Boolean {
-        return isChannelVisible(response.communicationChannels.email.state)
-    }
-
-    private fun isChannelAvailable(state: String): Boolean {
+        return isChannelVisible(ContactChannel.EMAIL)
+    }
+
+    private fun contactOptionOf(channel: ContactChannel): ContactOption {
+        val destination = destinationOf(channel)
+        // An available state does not guarantee a number or an address, so call and email also need
+        // a destination before they are offered as enabled.
+        val isEnabled = isChannelAvailable(channel) &&
+            (channel == ContactChannel.CHAT || destination.isNotEmpty())
+        return ContactOption(
+            channel = channel,
+            isEnabled = isEnabled,
+            destination = if (isEnabled) destination else "",
+            unavailableMessage = if (isEnabled) "" else messageOf(channel)
+        )
+    }
+
+    private fun stateOf(channel: ContactChannel): String {
+        return when (channel) {
+            ContactChannel.CALL -> response.communicationChannels.call.state
+            ContactChannel.CHAT -> response.communicationChannels.chat.state
+            ContactChannel.EMAIL -> response.communicationChannels.email.state
+        }
+    }
+
+    private fun messageOf(channel: ContactChannel): String {
+        return when (channel) {
+            ContactChannel.CALL -> response.communicationChannels.call.message
+            ContactChannel.CHAT -> response.communicationChannels.chat.message
+            ContactChannel.EMAIL -> response.communicationChannels.email.message
+        }
+    }
+
+    private fun destinationOf(channel: ContactChannel): String {
+        return when (channel) {
+            ContactChannel.CALL -> contactNumber
+            ContactChannel.CHAT -> ""
+            ContactChannel.EMAIL -> contactEmail
+        }
+    }
+
+    private fun isChannelAvailable(channel: ContactChannel): Boolean {
+        val state = stateOf(channel)
         // Branches are tried top to bottom and the first equal label wins. Only a match on the
         // StringDecoderB label returns true; the other labels and any unmatched state return
         // false.
@@ -111,7 +179,8 @@
         }
     }
 
-    private fun isChannelVisible(state: String): Boolean {
+    private fun isChannelVisible(channel: ContactChannel): Boolean {
+        val state = stateOf(channel)
         // A match on any of the first three labels returns true; the fourth label and any
         // unmatched state return false.
         return when (state) {
